A row's mode can only really be chosen before the row is built. If a form calls setMode on a row already on screen, the old controls stay visible, while the new ones are created but never shown, so text set on them goes nowhere. A form that needs to turn a month and year row into a two-option row, or back, should be able to do so in place. The row should then show only the new mode's controls, in their fresh starting state. The label, the row's position and its visibility must stay as they are. Rows configured before building must look and behave as today.

setMode does two things today: it stores the mode string and creates that mode's controls in the row's fields. Nothing in it touches container. The only code that puts controls into container is the second half of buildView, which reads mode, configures the matching controls and adds them after the label. Once buildView has returned, nothing connects a later setMode to what is on screen.

The result is a row whose fields and view tree disagree. Take a row built in mode "1": container holds the label, the month button and the year button, three children. Calling setMode("2") creates two radios and two text views, but container still has the same three children. If the form then sets text on firstLabel, the call succeeds and the user sees nothing, because that view has no parent. Even a second setMode("1") goes wrong in the same quiet way, since the fields now point at new buttons while the old ones remain visible.

Calling buildView again is no way out. It would add the label to container a second time, and Android refuses a child that already has a parent. It would also reset the layout params on root, which by then may sit in a form layout with params of its own kind. So I don't want to make buildView repeatable; the swap should happen strictly inside container and leave root alone.

That points to separating the two jobs buildView has. Setting up the frame and the label happens once. Laying out the current mode's controls has to be possible more than once, so it becomes its own private step, addControls, which buildView calls after adding the label and setMode calls when the row already exists. A private flag, built, tells setMode which situation it is in. It turns true only at the end of buildView, so a setMode call before that creates controls exactly as now and adds nothing to container.

I considered adding both modes' controls up front and toggling their visibility. The fixed ids rule that out: the month button and the first radio both use 8738, and the RIGHT_OF rules resolve among container's children. With both sets present, the year button or the first option's text could be placed against the wrong neighbour. Keeping one mode's controls in container at a time lets the ids stay as they are, but the comment beside the month button's id has to say "at a time", because a row may now add both sets over its life.

Removal is simple because the label is always the first child. For a built row, setMode removes everything from index 1 onward, with a count of getChildCount() minus 1. In the example, that is removeViews(1, 2), leaving the label; addControls then adds four views, and container ends with five children in the order label, first radio, first text, second radio, second text. The same text call on firstLabel now reaches a view the user can see.

An unrecognised mode needs no special case. Going from "2" to "3" removes four children, and addControls adds none, so the row shows just its label, matching what such a mode gives at build time. Going from "3" to "1" asks for removeViews(1, 0), which removes nothing, and then adds the two buttons. A null mode remains a caller error and still throws at the first equals call, though on a built row the old controls are already gone by then; the method comment already forbids null.

The order inside setMode matters. I remove the old controls before replacing any field. Taking a focused view out of its parent makes it lose focus, and the focus listeners are given this row. If the new buttons were already in the fields when that callback ran, a listener reading the row could act on the wrong control. Removing first means it still finds the controls it was attached to. Those listeners probably restore the row's background when focus goes; that should be checked on a device by switching while a control has focus.

The new controls start fresh, as setMode already promises by replacing them. Month and year text set on the old buttons is not carried over, and neither are option texts or the previous selection. Copying them would change what a repeated setMode means before the build as well, and CardActivity already sets the option texts directly on firstLabel and secondLabel, so setting them again after a switch follows existing practice. The method comment should say so plainly.

What belongs to the row itself survives. The label is never removed. The pickers and the option selector are fields on the row, and setMode assigns none of them. Visibility is set on root, which the swap does not touch, so a row that CardActivity has hidden with View.GONE stays hidden while its contents change.

While separating the layout step I also want to fold the radio branch. It configures two options with nearly identical code: a 20 by 40 dp radio, then a wrapping text with a 5 dp left margin, size 15 and the option colour. The only layout difference is the left neighbour, 69905 for the first option and 13107 for the second. A small addOption method taking the radio, its text and that neighbour expresses this directly, and its order of addView calls preserves the left to right order. The explicit zero margins can go, since fresh layout params start with zero margins.

Some details in that branch must not drift. The first radio's setCheck(true) runs before its check listener is attached, so the initial selection is not announced to that listener; I keep that order. The second text has no id today and should keep having none. The second radio is left in its default state. The ids stay 8738, 13107 and 17476, in case other code looks them up.

Existing callers see no difference. BankCardBindActivity calls setMode("1") and then adds the view returned by buildView, so built is false during setMode and the month and year layout runs unchanged, just from the new method. Their later clearBackgrounds call works on the same fields. A row built without any setMode call still fails on the missing month button, as the field comment already warns.

Tests should pin the contents of container rather than internals. I would build a row in "1", switch to "2", and assert that container has five children, with firstRadio and secondLabel among them and the old month button without a parent. Then switch to an unknown mode and expect one child, and back to "1" and expect three, with setMonthText changing the attached button. A repeated setMode("1") should also leave three children, with monthButton attached. A last case should build directly in each mode and check the rules and sizes, so that folding the radio code does not move anything.

@@ -2,9 +2,9 @@
  * Builds one form row: a label followed either by month and year picker buttons (mode "1") or by
  * two radio options, each with its own text (mode "2"). Callers pick the mode with setMode, which
  * creates that mode's controls. They then call buildView, which lays the controls out in container
- * inside root and returns root. setLabel, setMonthText and setYearText fill in text. The controls
- * are chained left to right by RIGHT_OF rules on fixed view ids, and each listener built in
- * buildView is given this row.
+ * inside root and returns root. Calling setMode on a row that is already built swaps its controls
+ * in place. setLabel, setMonthText and setYearText fill in text. The controls are chained left to
+ * right by RIGHT_OF rules on fixed view ids, and each listener set on them is given this row.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -47,11 +47,16 @@
     Drawable normalBackground;
     Drawable focusedBackground;
     /**
-     * Chooses the branch in buildView. It starts as "1", but the month and year buttons exist only
-     * after setMode, so setMode must run before buildView even for mode "1". Any value other than
-     * "1" or "2" gives a row holding just the label.
+     * Chooses the branch in addControls. It starts as "1", but the month and year buttons exist
+     * only after setMode, so setMode must run before buildView even for mode "1". Any value other
+     * than "1" or "2" gives a row holding just the label.
      */
     private String mode = "1";
+    /**
+     * True once buildView has finished. From then on container holds the label as its first child,
+     * and setMode has to exchange the children after it.
+     */
+    private boolean built;
     private int leftMargin;
     private int rightMargin;
     private int topMargin;
@@ -97,11 +102,19 @@
     }
 
     /**
-     * Stores newMode for buildView and creates the controls for that mode. Calling it again
-     * replaces that mode's controls, but any controls of the other mode stay in their fields, and
-     * clearBackgrounds still reaches them. newMode must not be null, since equals is called on it.
+     * Stores newMode and creates the controls for that mode. Before buildView they are only kept
+     * for it; on a built row they take the place of the controls shown so far, while the label and
+     * the row's visibility stay as they are. Calling it again replaces that mode's controls, so
+     * texts and the selection start afresh and must be set again. Any controls of the other mode
+     * stay in their fields, and clearBackgrounds still reaches them. newMode must not be null,
+     * since equals is called on it.
      */
     public final void setMode(String newMode) {
+        if (built) {
+            // Removing a focused control fires its focus listener, so this happens while the
+            // fields still hold the old controls. Index 0 is the label, which stays.
+            container.removeViews(1, container.getChildCount() - 1);
+        }
         mode = newMode;
         if (mode.equals("1")) {
             Drawable monthDrawable = ValidationUtils
@@ -125,6 +138,9 @@
             secondRadio = new UpompRadioButton(context);
             firstLabel = new TextView(context);
             secondLabel = new TextView(context);
+        }
+        if (built) {
+            addControls();
         }
     }
 
@@ -154,65 +170,38 @@
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         label.setLayoutParams(labelParams);
         container.addView(label);
-        // Mode "1" takes the else branch below, mode "2" adds the radio options, and any other
-        // mode adds nothing after the label.
+        addControls();
+        root.addView(container);
+        built = true;
+        return root;
+    }
+
+    /**
+     * Lays out the current mode's controls and adds them to container after the label. buildView
+     * calls it once, and setMode calls it again for a built row after removing the old controls.
+     * Mode "1" takes the else branch below, mode "2" adds the radio options, and any other mode
+     * adds nothing.
+     */
+    private void addControls() {
         if (!mode.equals("1")) {
             if (mode.equals("2")) {
-                RelativeLayout.LayoutParams firstRadioParams = new RelativeLayout.LayoutParams(
-                        ValidationUtils.dpToPx(20.0F), ValidationUtils.dpToPx(40.0F));
-                firstRadioParams.leftMargin = 0;
-                firstRadioParams.rightMargin = 0;
                 // The controls form a chain. The first radio sits right of the label (69905), the
                 // first text right of the first radio (8738), the second radio right of the first
                 // text (13107), and the second text right of the second radio (17476). Changing an
                 // id means changing the rule that points to it.
-                firstRadioParams.addRule(RelativeLayout.RIGHT_OF, 69905);
-                firstRadioParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 firstRadio.setId(8738);
+                firstLabel.setId(13107);
+                secondRadio.setId(17476);
                 // Only the first option is set checked here; the second is left in its default
                 // state.
                 firstRadio.setCheck(true);
-                firstRadio.setFocusable(true);
-                firstRadio.setLayoutParams(firstRadioParams);
                 // The check and focus listeners for both radios are given this row.
                 firstRadio.setOnChangeCheckListener(new FirstRadioCheckListener(this));
                 firstRadio.setOnFocusChangeListener(new FirstRadioFocusListener(this));
-                firstLabel.setId(13107);
-                RelativeLayout.LayoutParams firstLabelParams = new RelativeLayout.LayoutParams(
-                        radioWidth,
-                        radioHeight);
-                firstLabelParams.leftMargin = ValidationUtils.dpToPx(5.0F);
-                firstLabelParams.addRule(RelativeLayout.RIGHT_OF, 8738);
-                firstLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                firstLabel.setLayoutParams(firstLabelParams);
-                firstLabel.setGravity(Gravity.CENTER_VERTICAL);
-                firstLabel.setTextSize(15.0F);
-                firstLabel.setTextColor(UiStyle.optionTextColor);
-                RelativeLayout.LayoutParams secondRadioParams = new RelativeLayout.LayoutParams(
-                        ValidationUtils.dpToPx(20.0F), ValidationUtils.dpToPx(40.0F));
-                secondRadioParams.leftMargin = 0;
-                secondRadioParams.rightMargin = 0;
-                secondRadioParams.addRule(RelativeLayout.RIGHT_OF, 13107);
-                secondRadioParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                secondRadio.setId(17476);
-                secondRadio.setLayoutParams(secondRadioParams);
-                secondRadio.setFocusable(true);
                 secondRadio.setOnChangeCheckListener(new SecondRadioCheckListener(this));
                 secondRadio.setOnFocusChangeListener(new SecondRadioFocusListener(this));
-                RelativeLayout.LayoutParams secondLabelParams = new RelativeLayout.LayoutParams(
-                        radioWidth,
-                        radioHeight);
-                secondLabelParams.leftMargin = ValidationUtils.dpToPx(5.0F);
-                secondLabelParams.addRule(RelativeLayout.RIGHT_OF, 17476);
-                secondLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                secondLabel.setGravity(Gravity.CENTER_VERTICAL);
-                secondLabel.setLayoutParams(secondLabelParams);
-                secondLabel.setTextSize(15.0F);
-                secondLabel.setTextColor(UiStyle.optionTextColor);
-                container.addView(firstRadio);
-                container.addView(firstLabel);
-                container.addView(secondRadio);
-                container.addView(secondLabel);
+                addOption(firstRadio, firstLabel, 69905);
+                addOption(secondRadio, secondLabel, 13107);
             }
         } else {
             RelativeLayout.LayoutParams monthParams = new RelativeLayout.LayoutParams(
@@ -223,8 +212,8 @@
             monthParams.addRule(RelativeLayout.RIGHT_OF, 69905);
             monthParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // The month button takes id 8738, the same id the first radio takes in mode "2". A row
-            // adds only one mode's controls, so the year button's RIGHT_OF rule finds the month
-            // button.
+            // holds only one mode's controls at a time, so the year button's RIGHT_OF rule finds
+            // the month button.
             monthButton.setId(8738);
             monthButton.setLayoutParams(monthParams);
             monthButton.setOnClickListener(new MonthClickListener(this));
@@ -243,8 +232,32 @@
             container.addView(monthButton);
             container.addView(yearButton);
         }
-        root.addView(container);
-        return root;
+    }
+
+    /**
+     * Adds one radio option to container: the radio right of the view with id leftNeighbourId, and
+     * its text right of the radio. The radio must already have its id, since the text's rule
+     * points to it.
+     */
+    private void addOption(UpompRadioButton radio, TextView text, int leftNeighbourId) {
+        RelativeLayout.LayoutParams radioParams = new RelativeLayout.LayoutParams(
+                ValidationUtils.dpToPx(20.0F), ValidationUtils.dpToPx(40.0F));
+        radioParams.addRule(RelativeLayout.RIGHT_OF, leftNeighbourId);
+        radioParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        radio.setLayoutParams(radioParams);
+        radio.setFocusable(true);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                radioWidth,
+                radioHeight);
+        textParams.leftMargin = ValidationUtils.dpToPx(5.0F);
+        textParams.addRule(RelativeLayout.RIGHT_OF, radio.getId());
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        text.setLayoutParams(textParams);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextSize(15.0F);
+        text.setTextColor(UiStyle.optionTextColor);
+        container.addView(radio);
+        container.addView(text);
     }
 
     public final void setVisibility(int visibility) {
